Upgrading an existing database never changes anything. The only upgrade step is `ALTER TABLE header ALTER COLUMN serviceCode nvarchar(200)`, which SQLite does not support. It fails on every device, the failure is written to the log and ignored, and the database is still marked as upgraded. Devices that installed an older build keep the old `serviceCode` declaration, and the log gets a misleading error. The upgrade should give `header.serviceCode` the `nvarchar(200)` declaration and keep the existing rows and indexes. If that cannot be done, it should fail as a whole rather than leave the table half changed.

When the stored version is lower than the one the callers pass (15), `onUpgrade` runs a one-element array holding `ALTER TABLE header ALTER COLUMN serviceCode nvarchar(200)`. That is SQL Server syntax. SQLite's ALTER TABLE only knows RENAME, ADD COLUMN and, in newer builds, DROP and RENAME COLUMN. So `execSQL` throws a syntax error every time. The surrounding try logs it through `CommonUtility.WriteLog` and the loop ends. SQLiteOpenHelper then commits the upgrade transaction and stamps the new version. The step is therefore dead on every device, and because the version is bumped it will never be retried.

The only way SQLite changes a column's declared type is to rebuild the table. I don't want to hard-code a copy of the header schema here. It is probably defined among the `CommonUtility.GetAllTableScripts()` statements, and a second copy would drift from it. Instead I read the live definition with `PRAGMA table_info(header)`. For each row I take name, type, notnull, dflt_value and pk, and I substitute `nvarchar(200)` for the `serviceCode` type. From this I build the column list, a matching name list for the copy, and a PRIMARY KEY clause when any pk flag is set. Names are double-quoted so an odd column name cannot break the statements.

I follow the order SQLite documents for rebuilds. First I create `header_new` and copy the rows with `INSERT ... SELECT` over the same column names. Then I drop `header` and rename `header_new` to `header`. Renaming the old table out of the way first would be worse. Newer SQLite rewrites references in triggers and views to follow a renamed table, so they would end up pointing at the table about to be dropped. Dropping `header` also drops its indexes. So before the rebuild I collect the `sql` of every index in `sqlite_master` whose `tbl_name` is `header`, skipping the automatic ones whose sql is null. I run those statements again after the rename.

The old per-statement try that logs and moves on is wrong for this step. If the copy or the drop failed and the loop carried on, the upgrade would still commit. The device could then be left with `header_new` alongside the old table, or with no `header` at all. The helper is called inside a try that logs exactly as before and then rethrows. That mirrors what `onCreate` already does, and the whole upgrade transaction rolls back. A rolled-back upgrade means opening the database throws on that start. Because the version is not bumped, it is retried next time, which is better than a silently damaged table.

The step has to be safe on any database that reaches `onUpgrade`. If `header` does not exist, table_info returns no rows and nothing happens. If there is no `serviceCode` column, nothing happens. If `serviceCode` is already declared `nvarchar(200)`, compared case-insensitively, nothing happens either, so repeated upgrades do not rebuild the table each time. The early return inside the cursor loop still closes the cursor through the finally block.

What the rebuild keeps is limited to what table_info reports. Types, NOT NULL, defaults and the primary key survive, and so do explicit indexes. Composite key columns are listed in column order rather than key order, which keeps the same uniqueness. Table-level UNIQUE or CHECK constraints and AUTOINCREMENT are not reported by table_info and would not be carried over. That is probably acceptable for `header`, but it should be checked against its creation script.

Here is an example. A device has `header(id integer primary key, serviceCode nvarchar(50))` with two rows. Today, opening at version 15 logs a syntax error and leaves `serviceCode` as `nvarchar(50)`. With the rebuild, table_info reports `serviceCode` as `nvarchar(200)` and both rows are still there with the same ids. A second example is a device whose header already declares `nvarchar(200)`. Today it also gets the logged error. With the rebuild it gets no statements and no log line.

The change needs an import of `android.database.Cursor`, a constant for the target type, and the helper method. The unused statement array and the comment describing per-statement error handling go away. The log message text and the public `getInstance` signature stay unchanged, so the Java and Kotlin callers compile and behave as before.

A Robolectric test next to the schema test should pin this down. It creates a version-14 database whose header declares `serviceCode nvarchar(50)`, with an index and a few rows. It then opens the database through the helper at version 15 and asserts several things: the new declared type, the row count and values, that the index is still present, and that no `header_new` table remains. A second case starts from `nvarchar(200)` and checks that the table is left alone.

@@ -1,6 +1,7 @@
 package com.calnonex.ezMobile.dataAccessor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +12,9 @@
 public class AndroidSqliteDBHelper extends SQLiteOpenHelper {
 
 	private static AndroidSqliteDBHelper sInstance = null;
+
+	/** Declared type the header.serviceCode column must have after an upgrade. */
+	private static final String SERVICE_CODE_TYPE = "nvarchar(200)";
 
 	/**
 	 * Returns one shared helper per process; the name, factory and version passed on later calls
@@ -59,18 +63,79 @@
 	public void onUpgrade(SQLiteDatabase dbrw, int oldver, int newver) {
 		Log.v("db update", "db update");
 
-		String s[] = new String[1];
-		s[0] = "ALTER TABLE header ALTER COLUMN serviceCode nvarchar(200)";
-		for (int i = 0; i < s.length; i++) {
-			// Each statement has its own try, so one failing statement is logged and the loop
-			// moves on to the next.
-			try {
-				dbrw.execSQL(s[i]);
-            }catch (SQLException e) {
-				String re = e.getMessage();
-				CommonUtility.WriteLog(
-						"AndroidSqliteDBHelper onUpgrade Error: %s", e);
+		// SQLite has no ALTER COLUMN, so header is rebuilt with the wider serviceCode type.
+		// A failure is logged and rethrown, so the upgrade transaction rolls back instead of
+		// leaving header half rebuilt.
+		try {
+			widenHeaderServiceCode(dbrw);
+		} catch (SQLException e) {
+			String re = e.getMessage();
+			CommonUtility.WriteLog(
+					"AndroidSqliteDBHelper onUpgrade Error: %s", e);
+			throw e;
+		}
+	}
+
+	private void widenHeaderServiceCode(SQLiteDatabase dbrw) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder keys = new StringBuilder();
+		boolean found = false;
+		Cursor c = dbrw.rawQuery("PRAGMA table_info(header)", null);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(c.getColumnIndexOrThrow("name"));
+				String type = c.getString(c.getColumnIndexOrThrow("type"));
+				if (name.equalsIgnoreCase("serviceCode")) {
+					if (SERVICE_CODE_TYPE.equalsIgnoreCase(type)) {
+						return;
+					}
+					type = SERVICE_CODE_TYPE;
+					found = true;
+				}
+				String quoted = "\"" + name + "\"";
+				if (names.length() > 0) {
+					names.append(", ");
+					columns.append(", ");
+				}
+				names.append(quoted);
+				columns.append(quoted).append(' ').append(type);
+				if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) {
+					columns.append(" NOT NULL");
+				}
+				int dflt = c.getColumnIndexOrThrow("dflt_value");
+				if (!c.isNull(dflt)) {
+					columns.append(" DEFAULT ").append(c.getString(dflt));
+				}
+				if (c.getInt(c.getColumnIndexOrThrow("pk")) > 0) {
+					keys.append(keys.length() > 0 ? ", " : "").append(quoted);
+				}
 			}
+		} finally {
+			c.close();
+		}
+		if (!found) {
+			return;
+		}
+		if (keys.length() > 0) {
+			columns.append(", PRIMARY KEY (").append(keys).append(')');
+		}
+		Cursor idx = dbrw.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = 'header' AND sql IS NOT NULL", null);
+		String[] indexes = new String[idx.getCount()];
+		try {
+			for (int i = 0; idx.moveToNext(); i++) {
+				indexes[i] = idx.getString(0);
+			}
+		} finally {
+			idx.close();
+		}
+		dbrw.execSQL("CREATE TABLE header_new (" + columns + ")");
+		dbrw.execSQL("INSERT INTO header_new (" + names + ") SELECT " + names + " FROM header");
+		dbrw.execSQL("DROP TABLE header");
+		dbrw.execSQL("ALTER TABLE header_new RENAME TO header");
+		for (int i = 0; i < indexes.length; i++) {
+			dbrw.execSQL(indexes[i]);
 		}
 	}
 }
